The course cache can only list bought courses that are still running. Once a bought course's end time passes, it drops out of every list. The app then has no way to show a user the classes they already finished, either overall or within a sub-category. The only option is to look up each id by hand.

Please add lookups for the current user's bought courses whose end time has already passed. There should be one for all such courses and one limited to a second category. The most recently finished course should come first. Bought ids should be handled the same way the active lookups handle them.

The storage answers two kinds of course questions for the current user: plain lookups by id or category, and "active" lookups. getActiveCourses and getActiveCoursesBySecondCategory first read the bought ids through getSavedCourseIds. They return null when there are none. Otherwise they query rows where End_time is greater than System.currentTimeMillis(), Is_expired is 0, Type is 0 and Course_id is among the bought ids. Every bought course whose end time has arrived is therefore excluded, and no method returns it again except getCourse or getCoursesByIds with known ids. The cached row stays in the table, because nothing deletes it short of clearCourses. So a history view would be cheap to serve, but the storage offers no query for it.

I want two public methods that mirror the active pair. getFinishedCourses takes no argument. getFinishedCoursesBySecondCategory takes a second_category id, just like getActiveCoursesBySecondCategory. Both start from the same bought-id rule: getSavedCourseIds, and null when the result is null or empty. That way a caller that already handles null from the active lookups handles the new ones in the same way. Returning an empty list here would be friendlier on its own, but inconsistent with the neighbouring methods.

For the condition I use End_time.le(now), the exact complement of the active lookups' End_time.gt(now) at a given instant. I keep UserId.eq, Type.eq(0) and Course_id.in(ids) so the result set comes from the same rows the active lookups consider. I deliberately leave Is_expired out. A course whose end time has passed is finished whether or not the server also flagged it expired, and filtering on it would hide exactly the old courses a history view wants.

I considered defining finished as "end time passed or Is_expired is 1". That would need the query builder's or() on a builder held in a local variable. Typing that variable means importing the query builder class, and the file does not do that today. The end-time definition also gives a clean split with the active list. The cost is that a course flagged expired while its end time is still ahead appears in neither list. I accept that and state it in the comments rather than hide it.

Ordering is End_time descending, so the most recently finished class comes first. For the second-category variant that replaces the Show_priority ordering the active variant uses. Priority matters for what is running now, but for past classes recency is the natural order. Both methods insert next to their active counterparts, and the class header and the comment in getActiveCourses gain a sentence pointing to them. That comment already explains what "active" means, and it should say where the other courses go.

Take an example. PrefStore holds "3,8". Course 3 has End_time one second in the past, and course 8 has End_time one day ahead. Both have Type 0 and Is_expired 0. Today getActiveCourses returns [course 8], and no list method but getCoursesByIds returns course 3. With the new methods, getActiveCourses still returns [course 8] and getFinishedCourses returns [course 3]. If course 3 also carries Is_expired 1, getFinishedCourses still returns it. With an empty preference both new methods return null. With "x" they also return null, because getSavedCourseIds builds an empty list that the isEmpty check catches.

Edge cases are the boundary and the id filter. A course whose End_time equals the current millisecond counts as finished, because le includes equality and gt excludes it. Each call reads the clock separately, so a course can move from one list to the other between two calls. That is the expected behaviour. The end times must be in milliseconds, as the active comment already requires. Bought ids reach in() the same way they do in the active queries, so behaviour for a long id list matches the existing methods. Nothing existing changes signature or result. DbStore only constructs the storage, so no caller has to adapt.

A test should seed rows for two users with the same bought ids. It should check that only the current user's past courses come back. It should check the ordering when two courses ended at different times, and that a course ending exactly at the query time lands in the finished list. It should also check that a second-category query ignores finished courses from other sub-categories, and that an empty or unparsable preference yields null.

@@ -4,7 +4,8 @@
  * also limit results to the bought course ids that PrefStore keeps as a comma-joined string. New
  * rows go through saveCourse, which fills category names and the user id, while saveCourses
  * updates existing rows in place. The category name helpers read or rewrite the names stored on
- * courses.
+ * courses. getFinishedCourses and getFinishedCoursesBySecondCategory list the bought courses whose
+ * end time has already passed, most recently finished first.
  */
 package zaltenex.com.mobileclass.storage;
 
@@ -136,6 +137,7 @@
 		}
 		// A course counts as active when its end time is later than System.currentTimeMillis, it
 		// is not expired and its type is 0. The end times must therefore be in milliseconds.
+		// Bought courses whose end time has passed are listed by getFinishedCourses instead.
 		return getCourseDao()
 				.queryBuilder()
 				.where(CourseDao.Properties.UserId.eq(UserHelper.getUserId()),
@@ -144,6 +146,28 @@
 						CourseDao.Properties.Is_expired.eq(0),
 						CourseDao.Properties.Type.eq(0),
 						CourseDao.Properties.Course_id.in(ids)).list();
+	}
+
+	/**
+	 * 读取已结束的课程
+	 */
+	public List<Course> getFinishedCourses() {
+		// Like getActiveCourses, only bought courses count, and without bought ids the method
+		// returns null rather than an empty list.
+		List<Integer> ids = getSavedCourseIds();
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		// A course is finished once its end time is not later than System.currentTimeMillis,
+		// whatever its expired flag says; the most recently finished course comes first.
+		return getCourseDao()
+				.queryBuilder()
+				.where(CourseDao.Properties.UserId.eq(UserHelper.getUserId()),
+						CourseDao.Properties.End_time.le(System
+								.currentTimeMillis()),
+						CourseDao.Properties.Type.eq(0),
+						CourseDao.Properties.Course_id.in(ids))
+				.orderDesc(CourseDao.Properties.End_time).list();
 	}
 
 	public void updateSecondCategoryName(String secondCategoryName,
@@ -235,6 +259,26 @@
 				.orderAsc(CourseDao.Properties.Show_priority).list();
 	}
 
+	/**
+	 * 读取某子分类下已结束的课程
+	 */
+	public List<Course> getFinishedCoursesBySecondCategory(int second_category) {
+		List<Integer> ids = getSavedCourseIds();
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		// Same rule as getFinishedCourses, limited to one second category.
+		return getCourseDao()
+				.queryBuilder()
+				.where(CourseDao.Properties.UserId.eq(UserHelper.getUserId()),
+						CourseDao.Properties.End_time.le(System
+								.currentTimeMillis()),
+						CourseDao.Properties.Type.eq(0),
+						CourseDao.Properties.Course_id.in(ids),
+						CourseDao.Properties.Second_category.eq(second_category))
+				.orderDesc(CourseDao.Properties.End_time).list();
+	}
+
 	public String getSecondCategoryName(int second_category_id) {
 		CourseDao dao = getCourseDao();
 		List<Course> lst = dao
